User autocomplete finds people only by their display text, although each cached user also has an email and employee number. Typing either one returns nothing. Let user search match those two as well, listing display-text matches first so the 200-row cap doesn't crowd them out.

searchUserAutocomplete filters user_autocomplete_object with a single condition, text LIKE ?, and stops at 200 rows. The table also has email and employee_number columns, but the query never looks at them. Take a row with text "Sales Lead", email "lead@example.com" and employee_number "40217". The pattern "402%" returns no row today, because only "Sales Lead" is compared. With the wider condition, the same pattern matches employee_number and the row is returned.

Adding two OR conditions is not enough on its own, because the limit then applies to a larger set and there is no ordering. If 200 rows match by text and 5 others match only by email, some text matches could lose their place to email matches. I therefore order by whether text matches, descending. SQLite evaluates that comparison to 1 or 0, so all 200 text matches are kept and the 5 email matches are cut. Within each group the order stays unspecified, as it is for the whole result now.

The statement then needs the same pattern in four placeholders, while likeQuery acquires a query with one argument and binds only index 1. I give likeQuery a bind count that defaults to 1 and bind searchText to each index up to it. The customer search calls likeQuery without a count, so it still binds once and its SQL is untouched. A numbered placeholder such as ?1 would also work, but these queries use plain ?, and I prefer to keep one style. Concatenating the three columns into one string would be worse, because a prefix pattern like "402%" would then only match at the start of the combined text.

A NULL email or employee_number is harmless: NULL LIKE a pattern gives NULL, and a true condition beside it still selects the row. Wildcards still come from the caller, so a bare "40217" matches only an exact value. Tests should cover a match by each column, a row with NULL email found by text, a row matching several columns returned once, and text matches surviving when more than 200 rows qualify.

@@ -175,20 +175,30 @@
     override fun insertAutocompleteList(list: List<DefaultAutoCompleteObj>) = inTransaction { defaultAdapter.insert(list) }
 
     /**
-     * LIMIT 200 caps the rows returned. searchText is bound as given, so any % or _ wildcard must
-     * come from the caller, and SQLite's LIKE ignores ASCII case.
+     * Matches searchText against text, email and employee_number. Rows whose text matches come
+     * first, so LIMIT 200 cuts rows found only by email or employee_number before them. searchText
+     * is bound as given, so any % or _ wildcard must come from the caller, and SQLite's LIKE
+     * ignores ASCII case.
      */
     override fun searchUserAutocomplete(searchText: String): Cursor =
-        likeQuery("SELECT * FROM user_autocomplete_object WHERE text LIKE ? LIMIT 200", searchText)
+        likeQuery(
+            "SELECT * FROM user_autocomplete_object WHERE text LIKE ? OR email LIKE ? OR employee_number LIKE ? " +
+                "ORDER BY (text LIKE ?) DESC LIMIT 200",
+            searchText,
+            4
+        )
 
     override fun searchCustomerAutocomplete(searchText: String): Cursor =
         likeQuery("SELECT * FROM customer_autocomplete_object WHERE text LIKE ? LIMIT 200", searchText)
 
     override fun rawQuery(query: SupportSQLiteQuery): Cursor = __db.query(query)
 
-    private fun likeQuery(sql: String, searchText: String): Cursor {
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, searchText)
+    /**
+     * Binds searchText to each of the bindCount placeholders in sql.
+     */
+    private fun likeQuery(sql: String, searchText: String, bindCount: Int = 1): Cursor {
+        val statement = RoomSQLiteQuery.acquire(sql, bindCount)
+        for (index in 1..bindCount) statement.bindString(index, searchText)
         return __db.query(statement)
     }
 
